The PST modified check treats any difference between the recorded time and the store's time as a change, even a single millisecond. Whoever builds the monitor should be able to choose how small a difference is ignored, so timestamp rounding need not trigger a backup. Existing construction must keep the exact comparison.

Once the file matches a store, the present condition compares path.getLastModified() with store.modified.getTime() using a plain inequality. Any gap, in either direction, takes the modified branch. That is right when both values carry the same precision, but a time that passes through something coarser, probably a file system or a database column that keeps whole seconds, comes back slightly off, and the PST then looks changed although nobody touched it. PST files tend to be large, so a needless backup is not cheap.

I want the allowed gap to be a construction-time choice, because it depends on where the timestamps come from and not on the individual file. A second constructor takes the tolerance in milliseconds, and the existing one delegates with zero. State builds this class with only a MAPI state, so it keeps compiling and keeps the strict behaviour. Truncating both times to whole seconds would be simpler, but it would change results for everyone, and it would still separate 1999 from 2000, which are one millisecond apart.

With a recorded time of 5000 and a store time of 5730, the present condition is true. Under a tolerance of 1000 the difference is -730, which lies inside the range, so the condition is false; under the default of zero it stays true. A recorded 5000 against a store time of 7000 gives -2000 and still counts as modified at 1000. I test the difference against both ends of the range instead of using Math.abs, since the absolute value of Long.MIN_VALUE is still negative and would slip past a zero tolerance.

A negative tolerance would make even equal times look modified, so the constructor rejects it with the same exception type as a null state. The price of a non-zero tolerance is that a genuine change inside the window is ignored, and the constructor's comment should say so. Tests should pin a difference equal to the tolerance as unmodified and one millisecond more as modified, in both directions, plus 1000 against 1001 as modified through the old constructor.

@@ -29,12 +29,26 @@
 	private static final DateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private MapiState mapiState;
+	private final long toleranceMillis;
 	
 	public ModifiedByMAPIMonitor(MapiState mapiState) {
+		this(mapiState, 0);
+	}
+	
+	/**
+	 * @param toleranceMillis
+	 *            the largest time difference, in milliseconds, still taken as unmodified; a
+	 *            real change within it is ignored, and zero compares exactly
+	 */
+	public ModifiedByMAPIMonitor(MapiState mapiState, long toleranceMillis) {
 		if(mapiState == null) {
 			throw new IllegalArgumentException("mapiState may not be null");
 		}		
+		if(toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis may not be negative");
+		}
 		this.mapiState = mapiState;
+		this.toleranceMillis = toleranceMillis;
 	}
 	
 	/**
@@ -62,9 +76,10 @@
 			if(file.equals(store.store())) {
 				log.info("Found store: " + store.store());
 				
-				// Any difference counts, earlier or later, to the millisecond: 1000 against 1001
-				// is modified.
-				if(path.getLastModified() != store.modified.getTime()) {
+				// A difference beyond the tolerance counts, earlier or later: with a tolerance of
+				// zero, 1000 against 1001 is modified.
+				long difference = path.getLastModified() - store.modified.getTime();
+				if(difference > toleranceMillis || difference < -toleranceMillis) {
 					
 					log.info("PST store modified: " + store +
 							" - path.lastModified: " + DF.format(new Date(path.getLastModified())) +
